The receipt print model only hands back the raw strings it was given, so whatever prints a receipt has to invent the labels, join date and time, add the currency unit, and cope with empty values itself. A missing field can end up as a bare label or the word "null" on paper. The model should supply the text before and after the goods list as ready-to-print lines, leaving out empty fields but always keeping the sign-off reminder. It should also give the copy count as a usable number, never below one. Existing accessors must behave as they do now.

This class describes itself as the content of a printed receipt, yet today it is only a bag of strings. Buyer name, telephone, address, order code, the code commented as 消费码, date, time, title, copy count, remark, service telephone and total each have a getter that returns exactly what the setter stored. Nothing here knows how any of them should look on paper.

That leaves the layout to the code that prints. I know that the printing side writes the remark's bytes directly, builds the total as 合计金额, a tab, the value and 元, and appends a fixed reminder to the title. Each of those steps is a decision about receipt content made away from the receipt content class, and each assumes the field is filled in.

The assumption is weak. The fields are filled from an XML pull parser, one setter per value, so an element that is absent from the response probably leaves its field at null, while an empty element probably gives an empty string. With a null total, the concatenation used for printing yields 合计金额, a tab, null and 元. With a null remark, asking for its bytes throws. A single optional field can therefore spoil the slip or stop it.

I want the model to answer two questions: what text goes before the goods list, and what text goes after it. Two public methods, buildHeaderLines and buildFooterLines, fit that, because the goods sit between the two blocks and have their own row layout. The rows themselves stay out of this; they depend on PrintGoodsModel and on column widths, which are a matter for the printing code.

Returning a list of strings, and not one joined block, keeps the printer in charge of line feeds, alignment and encoding. The existing writes convert each piece to GB2312 separately, and that can continue line by line. It also makes an omitted field simple: it contributes no entry, so no stray blank line is left behind.

The tempting alternative is to make the getters themselves safe, for instance by returning an empty string for null or a formatted total. I reject that because callers already rely on the raw values: one of them adds 元 to the total itself, so a formatted getter would print the unit twice, and the order code is also used to update the print status. The new text therefore lives beside the accessors, which stay as they are. I also prefer the build and parse prefixes to get, so that nothing that reads bean properties picks these up as extra fields.

The header runs title, order code, 消费码, print time, then buyer name, telephone and address. The footer runs remark, total, service telephone and reminder. Remark, total and reminder keep the relative order in which I know them to be written, and the total and reminder reuse the exact existing wording, so moving the printing code over later should not alter those texts for a filled-in receipt. The other labels are new wording, and a maintainer should check them against what is printed today before switching.

Date and time are two fields but one fact on paper, so they become one line. Given a date of 2014-05-01 and a time of 12:30, the present getters return the two strings separately; the header will contain 打印时间：2014-05-01 12:30. If the time is empty, the line becomes 打印时间：2014-05-01 with no trailing space, and if both are blank the line disappears. I join the strings without parsing them, because the format comes from outside and guessing at it would only add a way to fail.

The copy count needs its own treatment. It is a String commented as 打印份数, so anyone who wants to loop over copies must parse it first. parsePrintCopies does that and falls back to one when the value is blank or not a number. For "3" getPrintNum still returns "3" and the new method returns 3; for an empty string getPrintNum still returns the empty string and the new method returns 1.

Zero and negative numbers also become one. It could be argued that zero should mean no printing, but by the time this model is being turned into paper someone has probably asked for a slip, and silently producing nothing is harder to notice than one copy. I put no upper limit on it, since nothing in this class suggests what a sensible maximum would be.

The reminder is the one line I do not drop. If the title is blank, the sentence 提醒您，请确认物品信息后再行签字！ still reads properly alone, and it asks the customer to check the goods before signing, which matters regardless of the shop title. So a model with no fields set gives an empty header and a footer holding exactly that one sentence, where a plain concatenation with a null title would begin with the word null.

Values are trimmed when they go into a line, because text taken from XML can carry whitespace around it, and a value made only of whitespace counts as missing. Inner whitespace is left alone. A remark with a line break inside it therefore stays one entry containing that break; splitting it is possible later if the printer needs it, but I see no reason to decide that now.

Compatibility is simple. The class is Serializable with a fixed serialVersionUID of 1L, and I add only static constants and methods, no instance fields, so the serialized form keeps its shape. The lists are built afresh on every call, which means a caller may append to one without affecting the model, and a setter called afterwards is reflected the next time.

Tests should pin a fully populated model with the exact header and footer lists in order, then an empty model giving no header lines and the lone reminder. Beyond that they should cover a date without a time and the reverse, a whitespace-only remark being left out, a total of 25.00 giving 合计金额, a tab and 25.00元, and copy counts of null, an empty string, "abc", "0", "-2" and " 3 ", which should give one for all but the last and three for that. One more check should confirm that the raw getters still return untrimmed input after the lines have been built.

@@ -2,12 +2,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 小票打印内容
+ * 小票打印内容：保存原始字段，并把商品明细前后的内容排成可直接打印的文本行
  */
 public class PrintDetailModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// 小票上的固定文字
+	private static final String LABEL_ORDER_CODE = "订单号：";
+	private static final String LABEL_HAPPY_CODE = "消费码：";
+	private static final String LABEL_PRINT_TIME = "打印时间：";
+	private static final String LABEL_BUYER_NAME = "买家姓名：";
+	private static final String LABEL_BUYER_TELEPHONE = "买家电话：";
+	private static final String LABEL_BUYER_ADDRESS = "买家地址：";
+	private static final String LABEL_SERVICE_TELEPHONE = "服务电话：";
+	private static final String LABEL_TOTAL_PRICE = "合计金额\t";
+	private static final String UNIT_PRICE = "元";
+	private static final String CONFIRM_NOTICE = "提醒您，请确认物品信息后再行签字！";
+	private static final int MIN_PRINT_COPIES = 1;// 最少打印份数
 
 	private String buyerAddress;
 	private String buyerName;
@@ -47,6 +61,12 @@
 		this.buyerTelephone = buyerTelephone;
 	}
 
+	private void addBuyerLines(List<String> lines) {
+		addLine(lines, LABEL_BUYER_NAME, buyerName);
+		addLine(lines, LABEL_BUYER_TELEPHONE, buyerTelephone);
+		addLine(lines, LABEL_BUYER_ADDRESS, buyerAddress);
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -63,6 +83,11 @@
 		this.happyCode = happyCode;
 	}
 
+	private void addOrderLines(List<String> lines) {
+		addLine(lines, LABEL_ORDER_CODE, orderCode);
+		addLine(lines, LABEL_HAPPY_CODE, happyCode);
+	}
+
 	public String getPrintDate() {
 		return printDate;
 	}
@@ -79,6 +104,14 @@
 		this.printTime = printTime;
 	}
 
+	// 日期和时间合成一行，缺少其中一个时只用另一个
+	private String joinPrintDateTime() {
+		if (isBlank(printDate) || isBlank(printTime)) {
+			return isBlank(printDate) ? printTime : printDate;
+		}
+		return printDate.trim() + " " + printTime.trim();
+	}
+
 	public String getPrintTitle() {
 		return printTitle;
 	}
@@ -95,6 +128,20 @@
 		this.printNum = printNum;
 	}
 
+	/**
+	 * 打印份数的数值；为空、不是数字或小于1时按1份处理
+	 */
+	public int parsePrintCopies() {
+		if (isBlank(printNum)) {
+			return MIN_PRINT_COPIES;
+		}
+		try {
+			return Math.max(MIN_PRINT_COPIES, Integer.parseInt(printNum.trim()));
+		} catch (NumberFormatException e) {
+			return MIN_PRINT_COPIES;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -119,6 +166,12 @@
 		this.totalPrice = totalPrice;
 	}
 
+	private void addTotalLine(List<String> lines) {
+		if (!isBlank(totalPrice)) {
+			lines.add(LABEL_TOTAL_PRICE + totalPrice.trim() + UNIT_PRICE);
+		}
+	}
+
 	public ArrayList<PrintGoodsModel> getGoodsDetails() {
 		return goodsDetails;
 	}
@@ -126,4 +179,38 @@
 	public void setGoodsDetails(ArrayList<PrintGoodsModel> goodsDetails) {
 		this.goodsDetails = goodsDetails;
 	}
+
+	/**
+	 * 商品明细之前的文本行，空字段不占行
+	 */
+	public List<String> buildHeaderLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, "", printTitle);
+		addOrderLines(lines);
+		addLine(lines, LABEL_PRINT_TIME, joinPrintDateTime());
+		addBuyerLines(lines);
+		return lines;
+	}
+
+	/**
+	 * 商品明细之后的文本行，空字段不占行，签字提醒始终保留
+	 */
+	public List<String> buildFooterLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, "", remark);
+		addTotalLine(lines);
+		addLine(lines, LABEL_SERVICE_TELEPHONE, serviceTelephone);
+		lines.add((isBlank(printTitle) ? "" : printTitle.trim()) + CONFIRM_NOTICE);
+		return lines;
+	}
+
+	private static void addLine(List<String> lines, String label, String value) {
+		if (!isBlank(value)) {
+			lines.add(label + value.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
